The icons screen tests do not say enough about what the user sees. Most text checks look only for the label that should appear, so icons left over from the previous category, an empty-state message that never goes away, or the icon list still showing after returning home would all pass. When a check does fail, it often gives no message, and some join two conditions so the cause stays unclear. The tests should check at each step both what is on screen and what is gone, and a failed text check should name the label and list the texts on screen.

These tests describe the icons screen by its visible text: chips with counts, an icon count, titles, empty-state messages and the actions on an icon's sheet. The pattern today is to act, pass `settle` a condition about one label, and sometimes assert afterwards. That establishes that the expected text arrives. It says little about whether the text it should replace has left, and on a screen that is mostly filtering, that is half of the behaviour.

The category step shows the gap. After tapping "Tools 4" the test waits for "4 icons" and asserts that "Calculator" is present. Suppose the labels were "4 icons", "Calculator", "Calendar", "Clock", "Settings" and also "Camera", because the list kept a Media entry. Both present conditions hold and the test goes on. With the new lines, "Camera" is on the list of labels that must be gone, so the same screen fails with a message that begins with "Camera" is still on screen, followed by the labels found.

The second weakness is what a failure says. `assertTrue("Calculator" in labels(activity))` carries no message, so it raises a bare assertion error. The check after tapping the stored term "cal" joins the presence of "Calculator" and the absence of "Clock" in one expression; if it fails, I cannot tell whether the filter was too strict or too loose. The check after the first back has the same shape, with "Copy name" and "3 icons".

There is also the question of what `settle` does when its condition never becomes true. The existing code repeats the same condition in an assertion after waiting for "Media (3)", which suggests that `settle` probably gives up quietly rather than throwing. If so, steps such as the wait for "No favorites yet" are not really checks by themselves. I should confirm this, but I do not want the tests to depend on the answer, so every awaited text is asserted as well.

I therefore want two small private helpers in the test class, `assertShown` and `assertHidden`. Each takes the activity and any number of labels, waits through `settle` until the condition holds for all of them, then reads the labels once and asserts each one separately. The waiting stays tied to the visible state as it is now, and the message names one label plus the whole list on screen. Should `settle` turn out to throw on its own, the check still fails, though with its message instead of mine.

I considered adding a message string to each existing assertion. That would repeat the same wording many times and leave every wait separate from its check, so the next step someone writes could easily forget one of the two. I also considered comparing the complete label list at each step. That is too rigid: any additional text on the screen would break tests that have nothing to do with it. Naming the labels that matter keeps each step readable.

The helpers take a `ComponentActivity` because the tests drive two screens: the `activity` field and the one returned by `openHome`. The latter already uses `onBackPressedDispatcher`, so it should fit that type. The labels are read again on each pass of the wait, since a snapshot taken beforehand would never change. The final read is kept in a local, so the assertion and its message speak about the same moment.

For the first test, Media must list "Camera" and "Music" and none of "Calculator", "Calendar" or "Clock"; Tools must then list its four titles and neither of the Media ones. The sort step keeps its combined wait, because both the stored value and the label matter, but afterwards "AZ" and "Default" are checked on their own. The search for "zz" must remove "4 icons" and all four titles, and clearing it must bring them back and take the empty message away. The favorites filter gets the same treatment before and after "Show all".

The recent-search step has a subtlety. The field itself holds "cal" after the stored term is tapped, so a label check on that text alone could be ambiguous. I keep the wait that reads the field, assert its value directly, and then check "Calendar" and "Calculator" as shown and "Clock" as hidden. While the field is empty, "mus" and "cal" must both be listed next to the heading; after "Clear", the heading and both terms must be gone. Today only the heading is waited on, so stale terms under a vanished heading would go unnoticed.

In the second test the chip should go from "Favorites 0" to "Favorites 1". Today only the new value is checked, so a duplicated chip showing both would pass. Asserting "Favorites 0" before the tap and its absence afterwards makes this a real transition. I also expect "Copy name" on the sheet before any action is taken, which gives the later check of its disappearance a clear starting point.

The last back is the most useful addition. If home were drawn while the icon list stayed underneath, the labels would contain both "Media (3)" and "3 icons". The present assertion looks only for "Media (3)" and passes. The new lines also require "3 icons" to be gone, and fail with that label named. This assumes home does not show "3 icons" as text of its own; its tile uses the form "Media (3)", so that is probably right, but it is worth confirming when the test runs.

I leave a few tempting assertions out. I do not require "Add to favorites" to vanish after it is tapped, because icon cards might carry the same description, and I do not pin a result count for "cal", because the search may match on more than titles. The checks of stored preferences in these places stay as strict as they are. What the tests now pin down is most visible transitions from both sides, with failures that can be read without a debugger.

@@ -37,41 +37,67 @@
         // The title Media selects that category.
         activity.setContent { IconsScreen("Media", 0, null, currentComposer, 0) }
         // Media holds three icons, so "3 icons" appears once the list is shown.
-        settle { "3 icons" in labels(activity) }
+        assertShown(activity, "3 icons")
+    }
+
+    /**
+     * Waits until every label in [expected] is on screen, then checks them one by one, so that a
+     * failure names the missing label and lists the texts found instead.
+     */
+    private fun assertShown(screen: ComponentActivity, vararg expected: String) {
+        settle { expected.all { it in labels(screen) } }
+        val shown = labels(screen)
+        expected.forEach { assertTrue("\"$it\" is not on screen: $shown", it in shown) }
+    }
+
+    /**
+     * Waits until no label in [unexpected] is on screen, then checks them one by one, so that a
+     * failure names the label left behind and lists the texts around it.
+     */
+    private fun assertHidden(screen: ComponentActivity, vararg unexpected: String) {
+        settle { unexpected.none { it in labels(screen) } }
+        val shown = labels(screen)
+        unexpected.forEach { assertTrue("\"$it\" is still on screen: $shown", it !in shown) }
     }
 
     @Test
     fun chipsCategoriesSortAndSearch() {
         open()
-        val shown = labels(activity)
         // The initial title selects Media; the chips carry their counts.
-        listOf("Favorites 0", "All 10", "Communication 3", "Media 3", "Tools 4", "Camera", "Music").forEach {
-            assertTrue(it, it in shown)
-        }
-        // Tools has four icons, Calculator among them.
+        assertShown(activity, "Favorites 0", "All 10", "Communication 3", "Media 3", "Tools 4")
+        // The list holds the Media icons and none from Tools.
+        assertShown(activity, "Camera", "Music")
+        assertHidden(activity, "Calculator", "Calendar", "Clock")
+        // Tools has four icons, and they replace the Media ones.
         tap(activity, "Tools 4")
-        settle { "4 icons" in labels(activity) }
-        assertTrue("Calculator" in labels(activity))
+        assertShown(activity, "4 icons", "Calculator", "Calendar", "Clock", "Settings")
+        assertHidden(activity, "3 icons", "Camera", "Music")
 
         tap(activity, "A–Z")
         // Waits until AZ is stored as the sort and a Default label is shown.
         settle { prefs.getString("icon_sort", null) == "AZ" && "Default" in labels(activity) }
+        assertEquals("AZ", prefs.getString("icon_sort", null))
+        assertShown(activity, "Default")
         // distinct drops repeated labels, and the four Tools titles must come out alphabetically.
         val titles = labels(activity).filter { it in listOf("Calculator", "Calendar", "Clock", "Settings") }.distinct()
         assertEquals(listOf("Calculator", "Calendar", "Clock", "Settings"), titles)
 
         // "zz" matches no icon in Tools, so the empty-search state appears.
         views(activity).filterIsInstance<EditText>().single().setText("zz")
-        settle { "No icons match your search" in labels(activity) }
+        assertShown(activity, "No icons match your search", "Clear search")
+        assertHidden(activity, "4 icons", "Calculator", "Calendar", "Clock", "Settings")
         tap(activity, "Clear search")
-        settle { "4 icons" in labels(activity) }
+        assertShown(activity, "4 icons", "Calculator", "Calendar", "Clock", "Settings")
+        assertHidden(activity, "No icons match your search")
 
         // Nothing is a favorite yet, so the filter shows its empty state, and Show all returns to
         // all ten icons.
         tap(activity, "Favorites 0")
-        settle { "No favorites yet" in labels(activity) }
+        assertShown(activity, "No favorites yet", "Show all")
+        assertHidden(activity, "Calculator", "Calendar", "Clock")
         tap(activity, "Show all")
-        settle { "10 icons" in labels(activity) }
+        assertShown(activity, "10 icons")
+        assertHidden(activity, "No favorites yet")
 
         // The keyboard's search action keeps the term, newest first and blanks dropped; the focused empty field lists them.
         fun field() = views(activity).filterIsInstance<EditText>().single()
@@ -86,18 +112,20 @@
         // The terms are stored joined by newlines.
         assertEquals("mus\ncal", prefs.getString("recent_searches", null))
         field().setText("")
-        settle { "Recent searches" in labels(activity) }
-        assertTrue(field().isFocused)
+        assertShown(activity, "Recent searches", "mus", "cal", "Clear")
+        assertTrue("The search field is not focused", field().isFocused)
         // Tapping a stored term fills the field and filters: "cal" matches Calendar and Calculator
         // but not Clock.
         tap(activity, "cal")
         settle { field().text.toString() == "cal" && "Calendar" in labels(activity) }
-        assertTrue("Calculator" in labels(activity) && "Clock" !in labels(activity))
+        assertEquals("cal", field().text.toString())
+        assertShown(activity, "Calendar", "Calculator")
+        assertHidden(activity, "Clock")
         field().setText("")
-        settle { "Recent searches" in labels(activity) }
+        assertShown(activity, "Recent searches", "mus", "cal")
         // Clear removes the stored key, so getString falls back to null.
         tap(activity, "Clear")
-        settle { "Recent searches" !in labels(activity) }
+        assertHidden(activity, "Recent searches", "mus", "cal")
         assertEquals(null, prefs.getString("recent_searches", null))
     }
 
@@ -106,16 +134,16 @@
         // The activity returned here shows the home screen, where the Media tile shows its icon
         // count.
         val main = openHome()
-        settle { "Media (3)" in labels(main) }
+        assertShown(main, "Media (3)")
         tap(main, "Media (3)")
-        settle { "3 icons" in labels(main) }
+        assertShown(main, "3 icons", "Favorites 0")
         tap(main, "Camera")
-        settle { "Add to favorites" in labels(main) }
+        assertShown(main, "Add to favorites", "Copy name")
         // The favorite is stored by drawable name, and the Favorites chip count goes up to 1.
         tap(main, "Add to favorites")
-        settle { "Remove from favorites" in labels(main) }
+        assertShown(main, "Remove from favorites", "Favorites 1")
+        assertHidden(main, "Favorites 0")
         assertEquals(setOf("camera"), prefs.getStringSet("favorite_drawables", null))
-        assertTrue("Favorites 1" in labels(main))
 
         // The clipboard gets the drawable name, not the title, and a toast confirms the copy.
         tap(main, "Copy name")
@@ -125,11 +153,11 @@
 
         // The system back closes the card and keeps the icons route; the next back returns home.
         main.onBackPressedDispatcher.onBackPressed()
-        settle { "Copy name" !in labels(main) }
-        assertTrue("Copy name" !in labels(main) && "3 icons" in labels(main))
+        assertHidden(main, "Copy name")
+        assertShown(main, "3 icons")
         // The second back leaves the icons route and returns to home.
         main.onBackPressedDispatcher.onBackPressed()
-        settle { "Media (3)" in labels(main) }
-        assertTrue("Media (3)" in labels(main))
+        assertShown(main, "Media (3)")
+        assertHidden(main, "3 icons")
     }
 }
